Remote parking can misbehave when the active flow is reset while another call is using it. A status update that is not eligible for parking in can still open a park-in flow, and that flow then blocks parking out. Cancel, touch and disconnect calls can fail with a null pointer, and so can the park-out start.

Each call should work consistently with one flow, and there should never be two at once. A park-out that is reset before it begins should simply not start. Refusal codes and listener calls should stay as they are.

The field rpaParking is the whole record of the active flow in this manager: null means no flow is active, and its comment says only onParkingReset clears it. The trouble is that several methods look at the field more than once and assume the answer has not changed in between. That only holds if every call arrives on one thread, and startParkOut alone already breaks this, since it reads the field again on a thread it starts itself.

The most serious case is in onReceiveVehicleInfo. It tests whether rpaParking is null, and only then checks eligibility through isEnableParkingIn. When a flow is active the first half of the condition is false, so eligibility is skipped, which is right for a flow that needs every status. The last branch then calls getRpaParking, which looks at the field afresh and creates a RpaParkingIn if it finds null. A reset between those two looks produces a park-in flow that nobody checked.

Take a status with apaStatus 2, in P gear, with apaActFuncInd 3, which is not eligible because only 1 or 2 is accepted. A flow is active when it arrives, so the present condition lets it through. The flow is then reset, getRpaParking sees null, logs "enter rpa parking in", and the new flow receives the status. With no flow active from the start, the same bytes only lead to the log text "not is enable parking data". The outcome depends on timing alone.

The consequence lasts beyond that one message. The stray flow sits in rpaParking, and startParkOut refuses whenever the field is not null. A user who has just finished one manoeuvre and asks to park out gets onStartParkOutResult with false and the exception for code 10071, although nothing useful is running. It stays that way until something resets the flow, and whether an ineligible park-in flow ever resets itself is a question for its own code.

The second weakness is in startParkOut. It stores a new RpaParkingOut in the field, and the new thread then reads the field again and casts it. If the flow is reset before that thread runs, the cast of null succeeds and the call on it throws a NullPointerException on a thread with no handler. If a status has meanwhile created a park-in flow, the cast itself fails with a ClassCastException. On Android, an uncaught exception like that normally takes the app down.

The check and the assignment in startParkOut are also separate steps. Two calls at nearly the same moment can both find null, and the second overwrites the first, so two park-out threads run while the field remembers one flow. A status update can slip into the same gap and have its park-in flow replaced. The class is meant to hold at most one flow, so choosing a flow has to be one indivisible step in both places where it happens.

The remaining cases are smaller versions of the same pattern. cancelParking, setEffectivelyTouching and onVehicleDisConnected each test the field for null and then dereference the field again. A reset in between turns a harmless call into a NullPointerException. QuaririaParkManager forwards both the cancel and the touch calls, so they most likely come from the app's own thread, while resets probably come from wherever the flow reports its end.

I want two simple rules. Any method that uses the flow more than once reads it into a local first, and the field becomes volatile so that the read sees the latest value. Any method that may install a flow does its check and assignment while holding a small private lock. A reset is then a single write that lands either before or after the choice, and both orders leave a sensible state, so it needs no lock itself.

Making every method synchronized looks shorter, but I do not want it. It would hold the monitor while calling into the flow and, in the refusal branch of startParkOut, into the app's listener, which runs there directly on the caller's thread. Foreign code under a lock invites deadlocks, and a slow flow call would hold up a cancel. With my approach the lock covers only the field check, the status parsing, a log line and the constructor of the new flow. Those constructors should still be checked for waiting on another thread, though I think it unlikely.

For the status path I let getRpaParking take the status bytes and own the eligibility decision. It returns the active flow if there is one, creates a park-in flow if the bytes are eligible, and otherwise returns null. onReceiveVehicleInfo logs the same "not is enable parking data" text on null and passes the bytes on in every other case. Parsing still happens only when no flow is active, so a running flow costs no more per status than before. The comment on getRpaParking has to change, since the caller no longer does the eligibility check.

With the earlier example the new behaviour no longer depends on luck. If the reset comes after getRpaParking has read the field, the status goes to the old flow and nothing is created. If it comes before, the bytes are judged, apaActFuncInd 3 fails, null comes back and the field remains null. A following startParkOut then finds no flow and proceeds instead of reporting 10071. An eligible status with apaActFuncInd 1 still opens a park-in flow in either order when none is active.

For the park-out thread, capturing the new object would be enough to avoid the exception, but it would also launch a manoeuvre that has already been ended. Today the null pointer happens to prevent that, and a vehicle should not begin moving out because a crash was fixed. So the thread first compares the field with its own flow and, if they differ, logs and returns. A narrow gap remains between that comparison and the start call, and only the flow itself could close it.

One effect of using locals deserves care: cancel, touch or disconnect may now reach a flow that was reset an instant earlier. That is the same as the call having arrived just before the reset, so the flow should already cope, but onVehicleDisconnect on a finished flow is worth checking. The stop with code 10072 is still posted whenever a flow was active at the first read. Callers keep the same method signatures, and the 10071 refusal still carries false, one exception and a fresh response object.

A test should pin the ineligible status with no active flow, after which couldStartPark returns 2, and an eligible one, after which a park-out is refused with 10071. The interleavings need some control, for instance a vehicle info object whose getData triggers the reset on a chosen call. Two concurrent startParkOut calls should give exactly one refusal as long as no reset intervenes. Resetting immediately after startParkOut should never produce an uncaught exception, whichever thread wins.

@@ -40,9 +40,17 @@
     private final RpaChallengeAnswer rpaChallengeAnswer;
 
     /**
-     * Null means no parking flow is active; only onParkingReset clears it back to null.
-     */
-    private RpaParkingBase rpaParking;
+     * Null means no parking flow is active; only onParkingReset clears it back to null. A reset may
+     * come from another thread at any time, so a method that needs the flow more than once reads it
+     * into a local first.
+     */
+    private volatile RpaParkingBase rpaParking;
+
+    /**
+     * Held while checking that no flow is active and installing a new one, so that two flows can
+     * never be started at once. It is not held while calling an active flow or the listener.
+     */
+    private final Object flowLock = new Object();
 
     private final String vin;
 
@@ -52,15 +60,24 @@
     }
 
     /**
-     * Reached only from onReceiveVehicleInfo after its checks pass, so a park-in flow is created
-     * only from well-formed, eligible status data.
-     */
-    private RpaParkingBase getRpaParking() {
-        if (this.rpaParking == null) {
+     * Returns the active flow whatever the status data says. When no flow is active, a park-in flow
+     * is created if the data is eligible, and null is returned if it is not. Reached only from
+     * onReceiveVehicleInfo after its format and listener checks pass.
+     */
+    private RpaParkingBase getRpaParking(byte[] statusData) {
+        synchronized (this.flowLock) {
+            RpaParkingBase rpaParkingBase = this.rpaParking;
+            if (rpaParkingBase != null) {
+                return rpaParkingBase;
+            }
+            if (!isEnableParkingIn(RpaVehicleStatusParser.getVehicleStatus(statusData))) {
+                return null;
+            }
             LogUtils.i(this, "enter rpa parking in");
-            this.rpaParking = new RpaParkingIn(this.vin, this.parkingInCallback);
-        }
-        return this.rpaParking;
+            rpaParkingBase = new RpaParkingIn(this.vin, this.parkingInCallback);
+            this.rpaParking = rpaParkingBase;
+            return rpaParkingBase;
+        }
     }
 
     private boolean isEnableParkingIn(RpaVehicleStatus vehicleStatus) {
@@ -76,8 +93,9 @@
     @Override
     public void cancelParking() {
         super.cancelParking();
-        if (this.rpaParking != null) {
-            this.rpaParking.cancelParking();
+        RpaParkingBase rpaParkingBase = this.rpaParking;
+        if (rpaParkingBase != null) {
+            rpaParkingBase.cancelParking();
         }
     }
 
@@ -256,10 +274,14 @@
             LogUtils.i(this, "车端泊车数据格式不正确");
         } else if (this.parkingListener == null) {
             LogUtils.i(this, "app not set listener, can not process vehicle info");
-        } else if (this.rpaParking == null && !isEnableParkingIn(RpaVehicleStatusParser.getVehicleStatus(vehicleInfo.getData()))) {
-            LogUtils.i(this, "not is enable parking data");
         } else {
-            getRpaParking().onReceiveStatus(vehicleInfo.getData());
+            // Null means that no flow is active and this status does not allow a park-in flow.
+            RpaParkingBase rpaParkingBase = getRpaParking(vehicleInfo.getData());
+            if (rpaParkingBase == null) {
+                LogUtils.i(this, "not is enable parking data");
+            } else {
+                rpaParkingBase.onReceiveStatus(vehicleInfo.getData());
+            }
         }
     }
 
@@ -278,7 +300,8 @@
     public void onVehicleDisConnected() {
         // Only an active flow is stopped: the listener gets a posted stop with code 10072, and the
         // flow is told about the disconnect directly.
-        if (this.rpaParking != null) {
+        RpaParkingBase rpaParkingBase = this.rpaParking;
+        if (rpaParkingBase != null) {
             LogUtils.i(this, "receive disconnect when rpa");
             runOnUiThread(new Runnable() {
 
@@ -288,7 +311,7 @@
                     RpaParkManager.this.getParkingListener().onParkStop(exceptionList);
                 }
             });
-            this.rpaParking.onVehicleDisconnect();
+            rpaParkingBase.onVehicleDisconnect();
         }
     }
 
@@ -304,8 +327,9 @@
     }
 
     public void setEffectivelyTouching(boolean effectivelyTouching) {
-        if (this.rpaParking != null) {
-            this.rpaParking.setEffectivelyTouching(effectivelyTouching);
+        RpaParkingBase rpaParkingBase = this.rpaParking;
+        if (rpaParkingBase != null) {
+            rpaParkingBase.setEffectivelyTouching(effectivelyTouching);
         }
     }
 
@@ -324,24 +348,38 @@
     }
 
     public void startParkOut() {
+        final RpaParkingOut rpaParkingOut;
+        // Assigned before the thread starts, so status updates that arrive meanwhile see an active
+        // flow and do not create a park-in flow.
+        synchronized (this.flowLock) {
+            if (this.rpaParking == null) {
+                LogUtils.i(this, "enter rpa parking out");
+                rpaParkingOut = new RpaParkingOut(this.vin, this.parkingOutCallback);
+                this.rpaParking = rpaParkingOut;
+            } else {
+                rpaParkingOut = null;
+            }
+        }
         // Refuses when any flow exists, reporting code 10071; unlike the other listener calls,
         // this one runs directly on the caller's thread.
-        if (this.rpaParking != null) {
+        if (rpaParkingOut == null) {
             LogUtils.i(this, "now have parking business");
             List<QuaririaException> exceptionList = new ArrayList<>(1);
             exceptionList.add(QuaririaParkException.toQuaririaException(10071));
             getParkingListener().onStartParkOutResult(false, exceptionList, new QuaririaVehicleCommandResponse());
             return;
         }
-        LogUtils.i(this, "enter rpa parking out");
-        // Assigned before the thread starts, so status updates that arrive meanwhile see an active
-        // flow and do not create a park-in flow.
-        this.rpaParking = new RpaParkingOut(this.vin, this.parkingOutCallback);
         // The park-out start runs on a new thread, so this method returns at once.
         new Thread(new Runnable() {
 
             public void run() {
-                ((RpaParkingOut) RpaParkManager.this.rpaParking).startParkOut(RpaParkManager.this.vin);
+                // A reset may have ended this flow before the thread got to run; the vehicle must
+                // not be started for a flow that is already over.
+                if (RpaParkManager.this.rpaParking != rpaParkingOut) {
+                    LogUtils.i(RpaParkManager.this, "rpa parking out is reset before start");
+                    return;
+                }
+                rpaParkingOut.startParkOut(RpaParkManager.this.vin);
             }
         }).start();
     }
